The settings screen only offers the two switches for odometer kilometres and fuel quantity. Someone who has hidden one or both details, and wants the full picture back, has to find and flip each switch separately, and nothing on the screen offers a single way to bring everything back. I'd like a "Show all" action in the toolbar overflow. It should ask for confirmation, then turn both options on, save them exactly as flipping the switches would, and tell the user it worked. It should be greyed out when both are already shown.

Right now the screen binds each SwitchCompat to one flag in PrefManager. In init, local switchOdoKm and switchFuel variables are looked up, set from isShowOdoKm and isShowFuelQty, and only then given listeners that call showOdoKm or showFuelQty with the new state. Saving happens on every toggle. The only toolbar handling is onOptionsItemSelected, where android.R.id.home finishes the activity and everything else goes to the super call. There is no menu of our own, so the toolbar offers no action besides Up.

That is why bringing both details back takes two separate toggles and there is no single action for it. The screen is small, but it is exactly the place where a "show everything" choice belongs. The shape of the existing code suggests an easy way in: the listeners already own the saving, so a bulk action only has to drive the switches.

I considered having the new action call prefManager.showOdoKm(true) and showFuelQty(true) directly and then updating the switches. But setChecked on a switch that was off would fire its listener anyway and write the same value a second time. Worse, that approach keeps two code paths that must agree about what "shown" means. Calling setChecked(true) on each switch and letting the listeners persist keeps one path. It matches the file's own comment about listener order: writes come only from listener callbacks. A switch that is already on gets no callback from setChecked(true), so it is neither touched nor saved again.

For that to work the switches have to outlive init. I turn the two locals into fields next to prefManager and assign them in init instead of declaring them there. Nothing outside reads them. The names stay as they are, and the initial setChecked calls and listener attachment order do not change. Loading the saved state still writes nothing.

The action itself is added in code rather than through a menu resource, because it is a single item. I build it in onCreateOptionsMenu with Menu.add, using an id held in a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be used as a case label in the existing switch in onOptionsItemSelected. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar title keeps its room. The title "Show all" is a plain string literal, as the toolbar title "Settings" already is in this file.

Selecting it opens an AlertDialog from android.support.v7.app, the same appcompat library the activity already extends. It has a "Show all" positive button and a "Cancel" negative button with a null listener, so cancelling simply dismisses. Confirming calls a small helper that sets both switches checked and shows a short Toast. The confirmation matters because this flips settings the user may have chosen on purpose, and there is no undo.

To avoid offering an action that would do nothing, onPrepareOptionsMenu looks up the item and disables it when both switches are already checked. Preparation only runs when the menu is built or invalidated, so each listener now also calls invalidateOptionsMenu after saving. The enabled state then follows manual toggles as well as the bulk action. The initial setChecked calls in init run before any listener exists, so they do not trigger that either. The menu is built after onCreate has finished and init has assigned the fields, so the switches are set by the time onPrepareOptionsMenu reads them.

One concrete case: the odometer flag saved as true and the fuel flag as false. Today the screen opens with odometer on and fuel off, and the only way to show fuel is to flip that switch. With the new lines, "Show all" is enabled because not both switches are checked. Confirming calls setChecked(true) on switchOdoKm, which is already on, so no callback fires. It then calls setChecked(true) on switchFuel. That fires the fuel listener with isChecked true, so showFuelQty(true) is saved and the menu is invalidated. On the next preparation both switches are checked and the item is disabled. Exactly one preference write happens.

A second case: both flags saved as false. Today the user toggles twice. With the new lines, confirming fires both listeners, so showOdoKm(true) and showFuelQty(true) are each written once, followed by the Toast "Odometer kilometres and fuel quantity are now shown". If the user later turns either switch off by hand, that listener saves false and invalidates the menu, and "Show all" becomes available again.

The comment in onOptionsItemSelected currently says that Up closes the screen and every other item goes to default handling. That would now be false, so I rewrite it to mention the new item. The Up behaviour and the default branch stay exactly as they are. The comment above the fuel listener about saving on every toggle remains true. The activity is opened by a plain Intent from the fuel entry list and built with Robolectric's setup in the test suite. Neither path changes, because onCreate still calls init the same way and the added menu methods only run when the framework builds the options menu. New imports are needed for Menu, DialogInterface, AlertDialog and Toast.

A test should start the activity with one flag off and invoke the menu item by its id through the activity's onOptionsItemSelected. It should then click the dialog's positive button and assert that both PrefManager flags read true and both switches are checked. A second case should start with both flags true and check that the prepared menu item reports isEnabled false. A third should click the negative button and confirm that nothing changed.

@@ -6,15 +6,19 @@
  */
 package delta.com.deltaiautoservice.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import delta.com.deltaiautoservice.R;
 import delta.com.deltaiautoservice.Utils.PrefManager;
@@ -27,6 +31,13 @@
  * Created in onCreate before init runs, because init reads from it straight away.
  */
 PrefManager prefManager;
+/**
+ * Kept as fields so the "Show all" menu action can flip them through the same listeners that
+ * save each choice.
+ */
+SwitchCompat switchOdoKm;
+SwitchCompat switchFuel;
+private static final int MENU_SHOW_ALL_ID = Menu.FIRST;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,8 @@
     }
 
     private void init() {
-        SwitchCompat switchOdoKm=findViewById(R.id.switchOdoKm);
-        SwitchCompat switchFuel=findViewById(R.id.switchFuelQty);
+        switchOdoKm=findViewById(R.id.switchOdoKm);
+        switchFuel=findViewById(R.id.switchFuelQty);
 
         // Each switch mirrors its saved flag directly; for example, a false isShowFuelQty leaves
         // the fuel switch off.
@@ -81,6 +92,8 @@
                     // save to kmOdo no
                     prefManager.showOdoKm(false);
                 }
+                // Let "Show all" re-check whether there is anything left to turn on.
+                invalidateOptionsMenu();
             }
         });
         // Saves on every toggle with no confirm step, so leaving by Up or Back keeps whatever
@@ -97,20 +110,66 @@
                     //save value to fuelQty no
                     prefManager.showFuelQty(false);
                 }
+                invalidateOptionsMenu();
             }
         });
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ID, Menu.NONE, "Show all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to do once both options are already shown, so the item is greyed out then.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL_ID);
+        if (showAll != null) {
+            showAll.setEnabled(!(switchOdoKm.isChecked() && switchFuel.isChecked()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen; every other item goes to the default handling.
+        // Up closes the screen, "Show all" asks before turning both options on; every other
+        // item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHOW_ALL_ID:
+                confirmShowAll();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void confirmShowAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Show all details")
+                .setMessage("Show both odometer kilometres and fuel quantity?")
+                .setPositiveButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllOptions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns both switches on. setChecked only fires the listener of a switch that was off, and
+     * that listener does the saving, so a switch that is already on is not saved again.
+     */
+    private void showAllOptions() {
+        switchOdoKm.setChecked(true);
+        switchFuel.setChecked(true);
+        Toast.makeText(this, "Odometer kilometres and fuel quantity are now shown", Toast.LENGTH_SHORT).show();
+    }
 }
